When a revision node in the log tree is collapsed, its row shows only the revision number and the expander box. Nothing tells the user how much history is hidden beneath it, so they must expand every branch to find out. Collapsed nodes that have children should show, after the revision, how many revisions lie below them, for example "1234 (+3)". The column must measure wide enough for this so the count is not clipped. The plain label of a node, used outside painting, should stay the bare revision number.

The renderer currently paints each row as indentation, an optional expander box, and the revision text. measure reserves cellHeight times one plus the depth, then adds the width of the revision string. paint starts the text at x + cellHeight, where x is already indented by the depth. Collapse state only decides whether the vertical stroke of the box glyph is drawn. A collapsed row looks just like a leaf row, except for the glyph.

What is missing is a hint of how much the collapse hides. This renderer is the only place where the row content of the revision column is decided. Since paintsText returns true, the renderer draws the text itself, so the hint belongs here rather than in the view.

I want the count to cover the whole subtree, not just the direct children. A collapsed branch usually hides a chain of revisions, and the number of immediate children would understate it. I count every node reachable through getChildren, excluding the node itself. getChildren is probably a collection, since the code already calls size() on it. To avoid depending on its element type, I iterate it as Object and cast to RevisionNode when popping. The walk uses an explicit stack, an ArrayDeque held as a raw Deque to match the raw Map the class already uses. Revision histories can form long linear chains, and recursion over such a chain could overflow the call stack. The tree is probably acyclic, since every node reports a depth, so the walk terminates.

The suffix is written as " (+N)" with a leading space. That keeps it free of any wording that would need a localised string; the column title already comes from LogStrings2, and I have no string there for this. The leading space also gives the separator for free: the suffix can be drawn exactly at the end of the revision text, measured with stringExtent, and measure can add the suffix width without computing a separate gap.

One helper decides whether a row has a suffix at all. It returns null unless the node has at least one child and model.isCollapsed reports it collapsed. The box code uses the same child condition, so a row never shows a count without a box. A collapsed node with no children takes the boxes.remove branch and gets no suffix either, which fits, since nothing is hidden. measure and paint both call this helper, so the reserved width and the painted content cannot drift apart. That matters because a mismatch would either clip the count or leave trailing empty space.

I considered putting the count into label, which would make measure and paint trivially consistent. But label is the text the base renderer probably uses outside painting, such as for sorting, copying or accessibility. A revision column whose labels suddenly read "1234 (+3)" would break any comparison on the plain revision. So label keeps returning revisionText, and I add a comment saying so, so nobody later decides to make the two agree.

As an example, take font metrics with ascent 10 and height 14. The cell is max(10 * 6 / 5, 14) = max(12, 14) = 14. Take a depth-2 node for revision 1234 with two children, one of which has one child of its own, and let the model report it collapsed. Today measure gives 14 * 3 = 42 plus the width of "1234", and paint draws "1234" at event.x + 28 + 14. With the new code, the walk pushes the two children (count 2), then pops them and pushes the grandchild (count 3), then pops that and finds nothing. The suffix is " (+3)". measure gives 42 plus the width of "1234" plus the width of " (+3)", and paint draws " (+3)" immediately after "1234" at the same y.

If the same node is expanded, or is a leaf, hiddenText returns null. Both measure and paint produce exactly what they do today: the same width expression with nothing added, and the same single drawString at the same position. I keep the text's y computation identical to the current expression and only pull it into a local so both strings share it.

The box rectangles stored in boxes are untouched. getBox still reports the same bounds, so the view's hit testing on the expander keeps working unchanged. The suffix is drawn to the right of the text, never over the box.

Counting costs time proportional to the hidden subtree, and it runs for every measure and paint of a collapsed row. For the sizes a log view shows this is cheap, and the numbers stay correct when the model changes without the renderer being told. I do not want stale counts from remembering results between paints.

Besides the new helpers and the imports for ArrayDeque and Deque, several comments need updating. The header comment must mention the count and the extra room measure reserves. The measure example comment must say the width now also includes the hidden count for collapsed nodes. The comment on the collapsed stroke should note that the same state now controls the suffix.

A test should cover a few cases. The plain label stays the bare revision for collapsed nodes. For a collapsed node with a nested subtree, the measured width grows by exactly the extent of " (+N)", with N equal to the full descendant count. For expanded nodes and leaves, the width is unchanged from the bare revision width. A long linear chain of a few thousand nodes should also count correctly without a stack overflow.

@@ -1,11 +1,14 @@
 /*
  * Draws the revision column of the log tree. Each row is indented by one cell per depth level,
  * nodes with children get a square expander box, and the box bounds are remembered so getBox can
- * report where a node's box was last painted. Collapse state is read from the tree model, and
- * measure reserves the same indentation plus one cell for the box before the text.
+ * report where a node's box was last painted. Collapse state is read from the tree model, and a
+ * collapsed node shows after its revision how many revisions are hidden beneath it. measure
+ * reserves the same indentation plus one cell for the box before the text, and room for the count.
  */
 package talvatra;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
         this.model = model;
     }
 
+    /**
+     * Returns the bare revision; the hidden count of a collapsed node is painted but is never part
+     * of the label.
+     */
     @Override
     @NotNull
     public String label(@NotNull final RevisionNode node) {
@@ -40,9 +47,11 @@
     public void measure(@NotNull final Event event, @NotNull final RevisionNode node) {
 
         final Point size = event.gc.stringExtent(revisionText(node));
+        final String hidden = hiddenText(node);
+        final int hiddenWidth = hidden != null ? event.gc.stringExtent(hidden).x : 0;
         // For ascent 10 and height 14 the cell is 14 pixels, so a depth-2 node needs 14 * 3 = 42
-        // pixels plus the text width.
-        event.width = cellHeight(event.gc.getFontMetrics()) * (1 + node.getDepth()) + size.x;
+        // pixels plus the text width and, when it is collapsed, the width of the hidden count.
+        event.width = cellHeight(event.gc.getFontMetrics()) * (1 + node.getDepth()) + size.x + hiddenWidth;
         event.height = Math.max(size.y, event.height);
     }
 
@@ -68,7 +77,8 @@
             final int lineY = boxY + boxSize / 2;
             event.gc.drawLine(x + 2, lineY, x + boxSize - 2, lineY);
             // The horizontal stroke is always drawn; the vertical stroke is added only when the
-            // model does not list the node as collapsed.
+            // model does not list the node as collapsed. The same state decides whether the
+            // hidden count follows the text.
             if (!model.isCollapsed(node)) {
                 final int lineX = x + boxSize / 2;
                 event.gc.drawLine(lineX, boxY + 2, lineX, boxY + boxSize - 2);
@@ -80,7 +90,15 @@
 
         // Text starts one cell past the indentation, leaving room for the box, and is centred on
         // the font height.
-        event.gc.drawString(text, x + cellHeight, event.y + Math.max(0, (event.height - iconHeight) / 2), true);
+        final int textX = x + cellHeight;
+        final int textY = event.y + Math.max(0, (event.height - iconHeight) / 2);
+        event.gc.drawString(text, textX, textY, true);
+
+        final String hidden = hiddenText(node);
+        if (hidden != null) {
+            // The count follows the revision directly; its leading space separates the two.
+            event.gc.drawString(hidden, textX + event.gc.stringExtent(text).x, textY, true);
+        }
     }
 
     @Override
@@ -101,4 +119,32 @@
     private String revisionText(final RevisionNode node) {
         return String.valueOf(node.getEntry().getRevision());
     }
+
+    /**
+     * Returns the text drawn after the revision of a collapsed node, such as " (+3)" for a node
+     * with three revisions below it, or null when the node is expanded or has no children.
+     */
+    @Nullable
+    private String hiddenText(final RevisionNode node) {
+        if (node.getChildren().size() == 0 || !model.isCollapsed(node)) {
+            return null;
+        }
+        return " (+" + countDescendants(node) + ")";
+    }
+
+    private int countDescendants(final RevisionNode root) {
+        // Walks the subtree with an explicit stack so long revision chains cannot overflow the
+        // call stack; the root itself is not counted.
+        int count = 0;
+        final Deque pending = new ArrayDeque();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final RevisionNode current = (RevisionNode) pending.pop();
+            for (final Object child : current.getChildren()) {
+                pending.push(child);
+                count++;
+            }
+        }
+        return count;
+    }
 }
